When something other than a player finishes drinking a hot chocolate bottle and still has bottles left in its hand, the emptied glass bottle disappears. Survival players get it back in their inventory, or dropped at their feet when the inventory is full. Any other living entity gets nothing, so the glass is destroyed. Every non-creative drinker should get the empty bottle back. An entity with no inventory should drop it where it stands. Creative players should keep the current behaviour, and so should the case where the drink empties the stack.

Right now `method_7861` builds a fresh `class_1802.field_8469` stack called `retval` before the base call. It runs the base logic and `HotChocolateBottleFoodEatenProcedure`, then branches on whether `itemstack` is empty. When the stack is empty, `retval` is returned and takes the place of the drink in the hand, so every drinker gets the bottle back that way. When the stack is not empty, the only handling sits behind `entity instanceof class_1657 player` and a check that `field_7477` is unset. That branch tries `method_7394` on the player's inventory and falls back to `method_7328`. Every other `class_1309` falls straight through to `return itemstack`, and `retval` is never used.

So the gap is specific: a non-player drinker holding more than one bottle. The base eating logic probably shrinks the stack by one for such an entity, just as it does for a survival player, but the glass it consumed is never handed back. The existing comment even says so ("other entities get nothing"). It reads like an accepted limitation, but it is really a hole: a mob or other living entity drinking from a stack of several bottles loses the glass each time. A player never does.

The fix I want is to give a non-player entity the same treatment as a player with a full inventory: the bottle lands in the world at the entity's position. A generic `class_1309` has no inventory to insert into, so dropping is the only sensible option. I'll use the entity's own `method_5775`, which drops a stack at the entity. It is the general counterpart of the `method_7328` call the player path already uses. It probably also does nothing on the client side, so it won't create ghost items there.

I'm also pulling the "hand the bottle back" logic out of the branch into a small private static helper, `returnBottle`. The `else` branch of `method_7861` then reads as "give the bottle back, keep the stack". The helper carries the three cases in one place: creative player (nothing), survival player (insert, else drop), anything else (drop at its feet). I considered just adding an `else` to the existing `instanceof` check inline. That would nest the creative test, the inventory test and the new drop three levels deep inside the non-empty branch, and the explanatory comment would have to describe all of it at once. The helper keeps each decision next to its own short comment. The creative check becomes an early return instead of a negated condition.

The creative case must not change. A creative player's stack is probably not shrunk by the base call, so handing them a bottle would create glass from nothing. The helper returns before touching `retval` when `field_7477` is set. The empty-stack case is also unchanged: `retval` is still returned directly, so the helper is never called there and no second bottle appears. The same `retval` instance is still built once and serves both branches, so the comment above it stays true. I'll extend it slightly to say that the bottle is no longer left unused. The class header comment currently says the stack "goes to the player"; it needs to say that non-player drinkers get it dropped at their position.

Two examples. Suppose a non-player living entity finishes drinking from a stack of 3. The base call probably leaves 2, so `method_7960()` is false. Today the method returns the stack of 2 and no glass bottle exists anywhere. After the change, the same stack of 2 is returned and one glass bottle item is dropped at the entity. Now suppose a survival player drinks from a stack of 1. The stack becomes empty, `retval` (one glass bottle) is returned and replaces it in hand, both before and after the change.

A test should pin down four things. A non-player drinker with a multi-bottle stack ends with one fewer bottle and a single glass bottle item in the world. A survival player with a full inventory still gets the bottle dropped beside them via `method_7328`, and with free space gets it in the inventory. A creative player gets no bottle at all. A final drink from a single-bottle stack returns exactly one glass bottle and drops nothing extra.

Nothing outside this class needs to change. The constructor, the overridden signatures and the tooltip stay as they are. The new helper is private, so no caller can come to depend on it.

@@ -2,7 +2,8 @@
  * Defines a class_1792 subclass capped by method_7889(16) whose method_7853 returns
  * class_1839.field_8946. Its method_7861 runs the base logic and
  * HotChocolateBottleFoodEatenProcedure, then gives back a new class_1802.field_8469 stack. That
- * stack is the result if itemstack has become empty; otherwise it goes to the player.
+ * stack is the result if itemstack has become empty; otherwise it goes to a non-creative player,
+ * or is dropped at the position of any other drinking entity.
  */
 package net.mcreator.createconfectionery.item;
 
@@ -46,7 +47,7 @@
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		// Built before the base call so one instance serves both branches; the base call's own
-		// return value is ignored.
+		// return value is ignored. Apart from the creative case, retval is never left unused.
 		class_1799 retval = (new class_1799(class_1802.field_8469));
 		super.method_7861(itemstack, world, entity);
 
@@ -56,16 +57,27 @@
 		if (itemstack.method_7960()) {
 			return retval;
 		} else {
-			if (entity instanceof class_1657 player) {
-				if (!player.method_31549().field_7477) {
-					// A player with field_7477 unset gets retval through method_7394, or
-					// method_7328 if that returns false; other entities get nothing, and itemstack
-					// is returned.
-					if (!player.method_31548().method_7394(retval))
-						player.method_7328(retval, false);
-				}
-			}
+			// The remaining stack stays in hand; the emptied bottle goes back to the drinker.
+			returnBottle(entity, retval);
 			return itemstack;
 		}
 	}
+
+	/**
+	 * Hands the emptied bottle back to the entity that drank. A player with field_7477 set gets
+	 * nothing. Any other player gets it through method_7394, or method_7328 if that returns
+	 * false. Entities without an inventory drop it where they stand.
+	 */
+	private static void returnBottle(class_1309 entity, class_1799 bottle) {
+		if (entity instanceof class_1657 player) {
+			if (player.method_31549().field_7477)
+				return;
+			if (!player.method_31548().method_7394(bottle))
+				player.method_7328(bottle, false);
+		} else {
+			// No inventory to insert into, so the bottle lands at the entity's feet instead of
+			// being lost.
+			entity.method_5775(bottle);
+		}
+	}
 }
